The five-element table behind the 三才 lookup (last digit 1–2 木, 3–4 火, 5–6 土, 7–8 金, 9 and 0 水) is written out four times: once for each grid in the three-grid GetSanCai and once more in the single-number overload. Each copy also carries a `case 10` that `% 10` can never produce. Changing the mapping means editing four places and hoping they still agree. I want the mapping to exist once, with both overloads reading from it. Every result they return today must stay the same, including the empty string for negative numbers.

Both GetSanCai overloads do the same thing. They take a number, keep its last digit with `% 10`, and turn that digit into one of the five element characters through a switch. The three-grid version does this three times over, with variables tian, ren and di, three result strings tiantxt, rentxt and ditxt, and three switches that differ only in which variable they assign. The single-number version has a fourth copy of the same switch, assigning sctxt. That makes four switches of eleven cases each, all encoding a ten-entry mapping.

The cost is not runtime. The cost is that the mapping is not written down in one place. If someone changes the element for a digit, they have to find all four copies. If they miss one, the two overloads silently disagree. A name scored through the three-grid path would then get a different element than the same stroke number scored through the single-number path. From what I know of the program, the three-grid form feeds the naming and name-evaluation screens and a scoring tool, while the single-number form labels stroke rows elsewhere. A drift between the copies would show up as inconsistent results across those features, not as a crash.

Every copy also has a `case 10` branch. `x % 10` in Java always lies strictly between -10 and 10, so 10 is unreachable. It is harmless but misleading: it suggests the author expected a raw grid value of 10 to reach the switch. That is not what the code does, since 10 % 10 is 0 and hits `case 0`.

The mapping is a dense function from the digits 0 through 9 to a string, so an array indexed by the digit is the natural form. I will add one private static final String array holding the ten characters in digit order: 水, 木, 木, 火, 火, 土, 土, 金, 金, 水. Index 0 holds 水 and index 9 holds 水, matching the present `case 0` and `case 9`. I will give it a short Chinese doc comment in the style of the other members, listing the ranges so the table can be read without counting.

Next is which method owns the lookup. I could add a private helper that both overloads call. But the single-number overload already is that helper: it takes one number and returns its element. So the three-grid version can be written as GetSanCai(tiange) + GetSanCai(renge) + GetSanCai(dige). That keeps the order tian, ren, di that the existing comment promises. It needs no new method name and makes the relationship between the overloads explicit. A private helper would just be a third name for the same thing.

The single-number overload then becomes: compute `sc % 10`, handle the negative case, and index the table. The negative case is the one behaviour I must preserve carefully. Today, for sc = -3, `sc % 10` is -3, no case matches, and the method returns the empty string. An array access with -3 would throw ArrayIndexOutOfBoundsException instead. So the method needs an explicit check that returns "" when the digit is below zero. No upper check is needed, because `% 10` never yields more than 9, and every index from 0 to 9 exists in the table.

Here is a worked example. For GetSanCai(10, 28, 19) the present code computes tian = 0, ren = 8 and di = 9, giving 水, 金 and 水 from the three switches, so the result is 水金水. Under the new lines, GetSanCai(10) computes 0 and reads index 0, which is 水. GetSanCai(28) computes 8 and reads 金. GetSanCai(19) computes 9 and reads 水. The concatenation is 水金水 again. For GetSanCai(-3), the present code falls through every case and returns "". The new code computes -3, takes the early return, and also gives "". The three-grid version inherits that behaviour, so a negative grid still contributes nothing and the other two characters still appear in their positions. For example, GetSanCai(-3, 23, 35) gives 火土 both before and after.

Extreme values behave the same too. Integer.MIN_VALUE % 10 is -8, which takes the negative branch and returns "", exactly as today when -8 matched no case. Integer.MAX_VALUE % 10 is 7, which reads 金, again as today. Large positive grids such as 81 reduce to 1 and give 木 in both versions.

The comments need attention, because several of them describe variables that will no longer exist. The comment in the three-grid method about Java's % keeping the sign refers to di and the switch. I will move that explanation into the single-number overload, next to the new bounds check, where it now applies. In the three-grid method I will keep the explanation of the digit ranges and the 12, 23, 35 example, which still gives 木火土. I will add that each grid goes through the single-number overload and that a negative grid adds nothing. The closing comment about the result order and each part being one character or empty stays true.

In the single-number overload, the comment says it applies the same table as the three-grid version. That is now backwards: the three-grid version applies this overload's table. I will reword it so it names the shared array and keep the 27 → 金 example, which still holds.

The header comment of the class says the two overloads share one digit table and that any value no case covers yields an empty string. The first half becomes literally true, and I will add that the three-grid version reads each grid through the single-number one. The second half should mention tables as well as cases, since GetSiJi and GetShiJian still use switches while the element lookup no longer does.

I am deliberately leaving GetSiJi, GetShiJian and GetJiLiShu alone. GetSiJi and GetShiJian are also long switches, but each mapping appears only once. So they do not have the duplication problem that motivates this work, and rewriting them would widen the change without fixing anything. The public signatures of both GetSanCai overloads stay exactly as they are, so every caller keeps compiling and keeps receiving the same strings.

A test for this should pin every digit, because the table is now the single source of truth and an off-by-one in its order would go unnoticed by spot checks. That means GetSanCai(0) through GetSanCai(9) each against its expected character, plus a two-digit value per element such as 81 and 90. The three-grid cases 11, 23, 35 → 木火土 and 10, 28, 19 → 水金水 should stay. The test should also cover the negative path in both overloads: -3 alone returns "", and a three-grid call with one negative grid returns only the other two characters. Integer.MIN_VALUE should return "" rather than throwing, which is the edge the new explicit check exists for.

@@ -1,8 +1,8 @@
 /*
  * Turns stroke-count grid numbers, months and clock hours into five-element, season and
  * earthly-branch characters. Every method is static and stateless. The two GetSanCai overloads
- * share one digit table keyed on the last digit of a number. Any value that no case covers yields
- * an empty string.
+ * share one digit table keyed on the last digit of a number: the three-grid version reads each grid
+ * through the single-number one. Any value that no table or case covers yields an empty string.
  */
 package com.peldatro;
 
@@ -13,177 +13,36 @@
 public class sancaiwuge {
 	
 	/**
+	 * 个位数对应的五行，下标即个位数：0 水，1–2 木，3–4 火，5–6 土，7–8 金，9 水
+	 */
+	private static final String[] WUXING_BY_DIGIT = {
+		"水", "木", "木", "火", "火", "土", "土", "金", "金", "水"
+	};
+	
+	/**
 	 * 根据天格人格地格，获取三才五行
 	 */
 	public static String GetSanCai(int tiange, int renge, int dige) {
-		String tiantxt = "";
-		String rentxt = "";
-		String ditxt = "";
 		// Only the last digit matters: 1–2 木, 3–4 火, 5–6 土, 7–8 金, 9 and 0 水. For example, 12, 23
-		// and 35 give digits 2, 3 and 5, so the result is 木火土.
-		int tian = tiange % 10;
-		int ren = renge % 10;
-		// Java's % keeps the sign, so a negative grid such as -3 gives -3, matches no case and
-		// adds nothing to the result.
-		int di = dige % 10;
-		
-		switch(tian)
-		{
-			case 0:
-				tiantxt = "水";
-				break;
-			case 1:
-				tiantxt = "木";
-				break;
-			case 2:
-				tiantxt = "木";
-				break;
-			case 3:
-				tiantxt = "火";
-				break;
-			case 4:
-				tiantxt = "火";
-				break;
-			case 5:
-				tiantxt = "土";
-				break;
-			case 6:
-				tiantxt = "土";
-				break;
-			case 7:
-				tiantxt = "金";
-				break;
-			case 8:
-				tiantxt = "金";
-				break;
-			case 9:
-				tiantxt = "水";
-				break;
-			case 10:
-				tiantxt = "水";
-				break;
-		}
-		switch(ren)
-		{
-			case 0:
-				rentxt = "水";
-				break;
-			case 1:
-				rentxt = "木";
-				break;
-			case 2:
-				rentxt = "木";
-				break;
-			case 3:
-				rentxt = "火";
-				break;
-			case 4:
-				rentxt = "火";
-				break;
-			case 5:
-				rentxt = "土";
-				break;
-			case 6:
-				rentxt = "土";
-				break;
-			case 7:
-				rentxt = "金";
-				break;
-			case 8:
-				rentxt = "金";
-				break;
-			case 9:
-				rentxt = "水";
-				break;
-			case 10:
-				rentxt = "水";
-				break;
-		}
-		switch(di)
-		{
-			case 0:
-				ditxt = "水";
-				break;
-			case 1:
-				ditxt = "木";
-				break;
-			case 2:
-				ditxt = "木";
-				break;
-			case 3:
-				ditxt = "火";
-				break;
-			case 4:
-				ditxt = "火";
-				break;
-			case 5:
-				ditxt = "土";
-				break;
-			case 6:
-				ditxt = "土";
-				break;
-			case 7:
-				ditxt = "金";
-				break;
-			case 8:
-				ditxt = "金";
-				break;
-			case 9:
-				ditxt = "水";
-				break;
-			case 10:
-				ditxt = "水";
-				break;
-		}
+		// and 35 give digits 2, 3 and 5, so the result is 木火土. Each grid goes through the
+		// single-number overload, so a negative grid such as -3 adds nothing to the result.
 		// The result is always tian, then ren, then di, and each part is one character or empty.
-		return tiantxt + rentxt + ditxt;
+		return GetSanCai(tiange) + GetSanCai(renge) + GetSanCai(dige);
 	}
 
 	/**
 	 * 根据笔画数获取五行
 	 */
 	public static String GetSanCai(int sc) {
-		String sctxt = "";
-		// Applies the same digit table as the three-grid version to one number. For example, 27
-		// gives 7, which maps to 金.
+		// Looks the last digit up in WUXING_BY_DIGIT, which the three-grid version also uses through
+		// this method. For example, 27 gives 7, which maps to 金.
 		int scc = sc % 10;
-		switch(scc)
-		{
-			case 0:
-				sctxt = "水";
-				break;
-			case 1:
-				sctxt = "木";
-				break;
-			case 2:
-				sctxt = "木";
-				break;
-			case 3:
-				sctxt = "火";
-				break;
-			case 4:
-				sctxt = "火";
-				break;
-			case 5:
-				sctxt = "土";
-				break;
-			case 6:
-				sctxt = "土";
-				break;
-			case 7:
-				sctxt = "金";
-				break;
-			case 8:
-				sctxt = "金";
-				break;
-			case 9:
-				sctxt = "水";
-				break;
-			case 10:
-				sctxt = "水";
-				break;
+		// Java's % keeps the sign, so a negative number such as -3 gives -3, which has no entry in
+		// the table and yields an empty string.
+		if (scc < 0) {
+			return "";
 		}
-		return sctxt;
+		return WUXING_BY_DIGIT[scc];
 	}
 
 	/**
